The headers of the live and jumbo rows do not reliably show the right text after a bind. A row that has received no text yet and has a plain name comes up blank instead of showing its name. A row whose name is JSON goes back to the title in that JSON whenever it is bound again, losing the text it was last given. Any text given to such a row should survive rebinding, and the row's own name or title should appear whenever there is no such text, including after a null update. Other rows must look as they do today.

The live and jumbo headers have two possible sources of text: the name carried by the HeaderItem, and whatever the update methods last wrote into its content description. Binding is where the two should be reconciled, and today it gets this wrong in both directions. For either special row it calls the matching update method with the item's current content description, which stores that same value back and sets it on the view. Afterwards, regardless of which row it is, any name containing a brace is parsed and its title goes to the same view.

The first failure comes from a missing content description. If nobody has written one, getContentDescription returns null, and the update method hands that null to setText. The comment in that branch says the superclass has already displayed the name, so a perfectly good name is replaced by nothing. With a live row named "Live" and no content description, the present lines end with an empty header. With the new lines the text is null, the name has no brace, and the header reads "Live".

The second failure is a matter of order. Take a jumbo row whose name is JSON with the title "Featured", later updated to "Tonight". While the view is tracked, the update shows "Tonight" at once. When the row is bound again, the content description puts "Tonight" on the view, and then the JSON branch overwrites it with "Featured". Under the new lines the content description is "Tonight", so it is shown and the name is never parsed. KBaseHomeRowsFragment does feed the jumbo header a dynamic title, so this loss probably happens in practice once the row scrolls off and back.

I want one rule in one place: written text wins, otherwise the JSON title, otherwise the plain name. A private showHeaderText takes the view, the name and the updated text, and applies that order. Binding passes the content description only for the live and jumbo ids and null for everything else, so an ordinary row that happens to have a content description still shows its name or title. For a plain name on an ordinary row this sets the same name once more, which is harmless.

Merely moving the JSON branch above the two id checks would fix the lost update but make the blank header worse, since a null content description would then wipe the JSON title as well. Adding a null check only at bind time would leave the update methods disagreeing with it: a null update would blank the view immediately, yet the next bind would bring the name back. Having both update methods use the same rule avoids that, so a null update now returns a tracked header to its own title. That is a visible change for a caller passing null, and I think it is the sensible meaning of having no text.

An empty string is different from null. It is still text somebody chose to write, so it keeps giving an empty header, both at once and after a rebind. The update methods also keep doing nothing before the row has been bound, because there is no HeaderItem to hold the text yet; I leave that contract alone.

Two side effects follow from the order. A special row created with both a JSON name and a content description now shows the description on its first bind, where the title wins today; this matches how such a row with a plain name already behaves. Also, a malformed JSON name on a special row no longer throws while there is written text, since it is not parsed. With no written text, or on any other row, Gson still throws as before.

Tests should bind a live row with a plain name and no content description and expect the name, then bind a JSON-named jumbo row, update it, bind it again and expect the updated text. A null update on a bound row should bring back the name or title, an empty one should stay empty, and an ordinary row with a content description should ignore it. The comments describing where the text comes from need to state the new order too.

@@ -5,7 +5,8 @@
  * row's header id equals LIVE_ROW_ID or JUMBO_ROW_ID. The update methods write new text into the
  * stored HeaderItem's content description and, while a view is still tracked, show it at once.
  * Header names containing "{" are parsed as JSON into a CTVHeader, and its title is passed to
- * KDataUtils.setTextWithHtml.
+ * KDataUtils.setTextWithHtml. On the two special rows, text written by the update methods takes
+ * precedence over the name.
  */
 package com.zenbezo.cellcomtv.presenters;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Does nothing until a live row has been bound. Once it has, the visible text of the live
-     * header comes from the content description rather than the name.
+     * Does nothing until a live row has been bound. Once it has, the given text is shown instead
+     * of the row's name, also after a rebind. Passing null brings the row's own name or title
+     * back.
      */
     public void updateLiveHeaderText(CharSequence text){
         if (mLiveHeaderItem != null) {
@@ -70,7 +72,7 @@
 
             RowHeaderView rowHeaderView = mLiveRowHeaderView;
             if (rowHeaderView != null) {
-                rowHeaderView.setText(mLiveHeaderItem.getContentDescription());
+                showHeaderText(rowHeaderView, mLiveHeaderItem.getName(), text);
             }
         }
     }
@@ -83,8 +85,25 @@
 
             RowHeaderView rowHeaderView = mJumboRowHeaderView;
             if (rowHeaderView != null) {
-                rowHeaderView.setText(mJumboHeaderItem.getContentDescription());
+                showHeaderText(rowHeaderView, mJumboHeaderItem.getName(), text);
             }
+        }
+    }
+
+    /**
+     * Shows the updated text if there is one, otherwise the title of a JSON name, otherwise the
+     * plain name.
+     */
+    private void showHeaderText(RowHeaderView headerView, String name, CharSequence updatedText) {
+        if (updatedText != null) {
+            headerView.setText(updatedText);
+        } else if (name != null && name.contains("{")) {
+            // Any name containing a brace is treated as JSON; malformed JSON makes Gson throw
+            // JsonSyntaxException.
+            CTVHeader ctvHeader = new Gson().fromJson(name, CTVHeader.class);
+            KDataUtils.setTextWithHtml(headerView, ctvHeader.getTitle());
+        } else {
+            headerView.setText(name);
         }
     }
 
@@ -118,33 +137,21 @@
         HeaderItem headerItem = listRow.getHeaderItem();
         if (headerItem != null) {
 
+            // Stays null on ordinary rows, whose content description is never shown as text.
+            CharSequence updatedText = null;
             if (headerItem.getId() == LIVE_ROW_ID){
                 mLiveHeaderItem = headerItem;
                 mLiveRowHeaderView = headerView;
-                // Replaces the name that super.onBindViewHolder displayed with the stored content
-                // description.
-                updateLiveHeaderText(headerItem.getContentDescription());
+                updatedText = headerItem.getContentDescription();
             }
 
             if (headerItem.getId() == JUMBO_ROW_ID){
                 mJumboHeaderItem = headerItem;
                 mJumboRowHeaderView = headerView;
-                updateJumboHeaderText(headerItem.getContentDescription());
+                updatedText = headerItem.getContentDescription();
             }
 
-            // This runs after the live and jumbo handling, so a JSON name's title overrides the
-            // content description on those rows too.
-            String headerItemName = headerItem.getName();
-            if (headerItemName != null) {
-                // Any name containing a brace is treated as JSON; malformed JSON makes Gson throw
-                // JsonSyntaxException.
-                if(headerItemName.contains("{")) {
-                    Gson gson = new Gson();
-                    CTVHeader ctvHeader = gson.fromJson(headerItemName, CTVHeader.class);
-                    String title = ctvHeader.getTitle();
-                    KDataUtils.setTextWithHtml(headerView,title);
-                }
-            }
+            showHeaderText(headerView, headerItem.getName(), updatedText);
         }
     }
 
